When two subscription batches for the same client arrive close together, the second goes to the store while the first is still being written. If both touch the same topic filter, nothing on this path decides which one lasts. Batches for one client should be applied one at a time, in the order they are accepted, and a failed batch must not hold back the next. Different clients must not wait for each other. A batch whose add throws before it gets going should also be answered with that failure, because today the exception escapes and no reply is set up.

The handler calls subscriptionService.addSubscriptions as soon as a request is accepted, wraps the resulting vector clocks in a ClientSessionSubscriptionList and gives that future to replyWhenDone. Nothing in between knows about other requests. The add is asynchronous, so handle can return while the write is still pending, and the next batch for the same client then starts its own write beside it.

Batches matter more here than single adds, because one request carries several subscriptions and takes correspondingly longer to apply. Take client "c1" with batch A setting "a/b" to QoS 1 and batch B, sent just after, setting "a/b" to QoS 2. Under the present lines both adds are in flight together, and if B's future completes first, B is also answered first. The store may well order writes per client internally, and that still has to be checked, but the handler should not depend on it without saying so.

The cause is that the handler keeps no record of what is in flight, so it has nothing to wait on. What I need is one future per client that marks the end of the most recently accepted batch. Each new batch swaps its own marker in, gets the previous one back, and starts its add when that marker completes. A ConcurrentMap fits, since put does the swap atomically: when two threads bring batches for "c1" at once, one of them is clearly first and the other is handed the first one's marker.

A lock held around the store call would not help, because addSubscriptions returns before the work is done and the lock would be released too early. Blocking on the future would give the right order, but it would tie up the thread that delivers requests and make unrelated clients wait. Chaining with Futures.transformAsync stays non-blocking and is already how this handler shapes its result, so it brings in no new concept.

Failure needs care. If B were chained directly on A's result future, a failed A would make B fail without its subscriptions ever being tried. So the marker is a separate SettableFuture<Void> that is always completed with null, whether A succeeds or fails. With A failing, B still reaches the store and gets its own outcome, while A's caller receives A's original error through its own future.

The second gap has the same remedy. If addSubscriptions throws, say an IllegalStateException, instead of returning a failed future, the exception currently leaves handle before replyWhenDone is reached, so no reply is arranged. In a queue that would be worse, because the marker would never complete and every later batch for that client would hang. Running the add inside transformAsync even when there is no predecessor, starting from an already completed future, turns the throw into a failed future. The request is then answered with that failure and the queue moves on. This does change what whoever calls handle sees in that case: a reply instead of an exception.

The map must not grow with every client ever served. When a batch finishes, it removes its entry with the two-argument remove, which only succeeds if the entry is still its own marker, and then completes the marker. If B has already swapped itself in, the remove does nothing and completing A's marker starts B. If nobody has, the entry disappears and the next batch starts at once. Removing before completing is safe in both cases, because A's add is over by then. For "c1" with A alone, the map goes from one entry back to none.

I register that release before replyWhenDone gets the future, so a fault on the reply path cannot strand the queue. The price is that the next batch may be handed to the store slightly before the previous reply goes out, so I promise the order of the adds and not the order of the replies. A waiting batch also starts on the thread that completes its predecessor, and if the store ever completes long runs of adds synchronously, the nested callbacks deepen the stack. An add that never completes holds back later batches of that client only.

Two limits belong in the comments. The order lives in this instance, so it holds only while every request reaches the same object. ProviderRegistry obtains the handler through a Provider, so the LazySingleton scope is what guarantees this, and I note that at the annotation. Batched removes have their own handler and are not queued here, so an add and a remove for one client can still overlap. Solving that means sharing state between classes, which is a separate decision.

Tests should use a store whose futures the test completes by hand. With A pending for "c1", B must not reach the store, while a batch for "c2" must. Completing A must start B, and so must failing A. A store that throws on the first call must lead to a failure reply and leave the next batch for that client able to run. Finally, a batch sent after everything has finished must start immediately.

@@ -2,7 +2,8 @@
  * Adds a batch of subscriptions for one client on the node responsible for its key and returns the
  * resulting vector clocks to the caller. After null checks and a trace log, the inherited
  * checkRequest decides whether this node may serve the key. On rejection the method simply
- * returns. Otherwise the store's add future is mapped into a ClientSessionSubscriptionList, which
+ * returns. Otherwise the batch waits until the batch accepted before it for the same client has
+ * completed. The store's add future is then mapped into a ClientSessionSubscriptionList, which
  * replyWhenDone sends back under the request id.
  */
 package clientsession;
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -38,6 +40,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Must stay a singleton: the order of a client's batches is kept in this instance. Batched removes
+ * are not part of that order.
+ */
 @LazySingleton
 public class BatchedSubscriptionAddHandler extends AbstractRequestHandler2 implements RequestHandler<ClientSessionSubscriptionBatchedAddRequest> {
 
@@ -47,6 +56,12 @@
      * Store that performs the add and yields the updated vector clocks.
      */
     private final SubscriptionStore2 subscriptionService;
+
+    /**
+     * For each client with unfinished batches, the future that completes when the batch accepted
+     * last has finished. Clients without unfinished batches have no entry.
+     */
+    private final ConcurrentMap<String, SettableFuture<Void>> lastBatchEnds = new ConcurrentHashMap<>();
 
     @Inject
     BatchedSubscriptionAddHandler(final SubscriptionStore2 subscriptionService,
@@ -78,16 +93,48 @@
             return;
         }
 
-        // transformAsync wraps the store's vector-clock result in a ClientSessionSubscriptionList
-        // on the completing thread. A failed add future passes its failure through unchanged, so
-        // the reply path sees the original error.
-        final ListenableFuture<ClientSessionSubscriptionList> addFuture =  Futures.transformAsync(
+        final ListenableFuture<ClientSessionSubscriptionList> addFuture = addInOrder(request);
+
+        // replyWhenDone answers with the wrapped list, or the failure, once the batch has had its
+        // turn and its add has completed.
+        replyWhenDone(addFuture, response, request.getRequestId());
+    }
+
+    /**
+     * Starts the add once the batch accepted before it for the same client has finished, whether
+     * that one succeeded or failed. Without such a batch the add starts on the calling thread.
+     */
+    private ListenableFuture<ClientSessionSubscriptionList> addInOrder(@NotNull final ClientSessionSubscriptionBatchedAddRequest request) {
+        final String clientId = request.getClientId();
+        final SettableFuture<Void> batchEnd = SettableFuture.create();
+
+        // The atomic swap fixes the position of this batch among those of the client.
+        final SettableFuture<Void> previousEnd = lastBatchEnds.put(clientId, batchEnd);
+        final ListenableFuture<Void> start = previousEnd != null ? previousEnd : Futures.<Void>immediateFuture(null);
+
+        // An exception thrown by the store call itself also ends up in the returned future.
+        final ListenableFuture<ClientSessionSubscriptionList> addFuture = Futures.transformAsync(
+                start,
+                ignored -> addBatch(request),
+                MoreExecutors.directExecutor());
+
+        // The entry is only removed if no later batch has replaced it. A later batch is started by
+        // completing batchEnd, which never carries a failure.
+        addFuture.addListener(() -> {
+            lastBatchEnds.remove(clientId, batchEnd);
+            batchEnd.set(null);
+        }, MoreExecutors.directExecutor());
+        return addFuture;
+    }
+
+    /**
+     * Adds the batch to the store and wraps the resulting vector clocks on the completing thread. A
+     * failed add future passes its failure through unchanged.
+     */
+    private ListenableFuture<ClientSessionSubscriptionList> addBatch(@NotNull final ClientSessionSubscriptionBatchedAddRequest request) {
+        return Futures.transformAsync(
                 subscriptionService.addSubscriptions(request.getClientId(), request.getSubscriptions()),
                 updatedVectorClocks -> Futures.immediateFuture(new ClientSessionSubscriptionList(updatedVectorClocks)),
                 MoreExecutors.directExecutor());
-
-        // replyWhenDone answers with the wrapped list, or the failure, once the transformed future
-        // completes.
-        replyWhenDone(addFuture, response, request.getRequestId());
     }
 }
